The gallery's folder list goes stale. Images added or deleted while it is on screen change nothing, and even when the view is rebuilt, folders already known keep their old cover and position, new folders land at the end, and emptied folders stay listed. We want the list to follow the device's images: while it is visible it should update shortly after they change, with a burst of changes leading to one update. Every successful load should show exactly the current folders, newest first, with current covers. If the images cannot be queried, the last list should stay.

The folder list is loaded in one place, onViewCreated, which calls loadFolders once per view. Nothing in the fragment asks to be told when the images in MediaStore change. So if an image arrives or disappears while the grid is on screen, the grid keeps showing what the query returned when the view was created.

Rebuilding the view only helps in part. The comment on folders says that the list is never cleared and that hasFolder keeps directories already present from being added a second time. That avoids duplicates, but it also means a second load can only append. An item that exists is never replaced, moved or dropped, although the query sorts by date_added DESC.

A concrete case shows this. Suppose the first load finds DCIM/Camera/a.jpg as the newest image and Pictures/Screenshots/b.png after it, so folders holds Camera with a.jpg and Screenshots with b.png. Then c.png is saved into Screenshots. With the present code nothing happens while the grid is showing. When the view is rebuilt, the query returns c.png, a.jpg and b.png, but both directories are already in folders. The list therefore stays Camera, Screenshots, and Screenshots still has b.png as its cover.

A brand new directory fares a little differently. If d.jpg arrives in Download, the next load does add Download, but at the end of the list, even though it contains the newest image. If b.png was the only image in Screenshots and has been deleted, Screenshots remains in the list with a cover file that no longer exists. The need thus has two parts: a load has to describe the current state rather than add to the old one, and a change in MediaStore has to trigger a load.

For the first part I clear folders just before the cursor is read. With c.png saved, the rebuilt list becomes Screenshots with c.png, then Camera with a.jpg. With d.jpg saved after that, Download comes first. A directory without images has no row in the cursor, so it drops out. hasFolder is still needed, because one query usually returns many images per directory and only the first of them should create the item.

The place of the clear matters. I put it inside the query != null branch, not at the top of loadFolders, because a null cursor says nothing about which images exist. A failed query then leaves the previous folders standing. I also clear the existing list rather than assign a new one, since the adapter shares that instance and would go on showing the old list otherwise. Clearing and refilling run in one go on the main thread, so no layout pass can run between them and show a half-filled list.

For the second part I considered reloading in onResume. It is simpler, but it misses images that arrive while the user is looking at the grid, such as a download that finishes in the background, and it queries on every resume even when nothing has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI watches the same collection that loadFolders queries, so it fits the need directly. I register it with notifyForDescendants set to true, because a change to a single image is reported under a URI below the collection's own.

MediaStore often sends several notifications for one saved image, and a batch copy sends many more. Querying every row for each of them would waste work on the main thread. Each notification therefore cancels the waiting reload and posts a new one 500 milliseconds later, so a burst ends in a single query. The price is that an uninterrupted stream of notifications keeps postponing the update until a pause of that length occurs. I accept that, since the grid stays usable in the meantime and the pause is short.

The observer follows the view's lifetime. It is registered in onViewCreated and unregistered in onDestroyView, so while the view is gone the fragment does no work, and the load in the next onViewCreated picks up whatever was missed. I register before the first load rather than after it. A change that lands during that load then still produces a notification and a second load. If the app is merely in the background with the view alive, reloads still run, which costs an occasional query but means the list is current on return.

Teardown needs a little care. The ContentObserver delivers onChange through the handler it is given, so when the view is destroyed there may be a notification queued as well as a delayed reload. Removing only the reload runnable would let the queued notification schedule another one. I give the fragment its own main-thread handler, unregister the observer first, and then call removeCallbacksAndMessages(null), which drops both kinds of pending work. Nothing else uses that handler, so this cannot discard foreign messages.

Callers are not affected. AcvGallery and AcvGalleryBase both create the fragment through factory.newInstance(this), and the signatures of the factory and of setGallery stay as they are. Access to gallery in the two new helpers uses a safe call, so a fragment without a gallery simply does not watch. What users will notice is that the order and covers can differ after they return to the list, which is the point, and that the grid may rebind while it is open. A finer update than notifyDataSetChanged would need a comparison of old and new items, which I leave out here.

A test should pin down the load semantics first. With a fake provider, load Camera and Screenshots, insert c.png, load again, and expect Screenshots first with c.png as its file and no duplicates. Deleting the only image of a directory should remove its item, and a null cursor should leave the list untouched. For the observer, several notifications in quick succession should cause one further query once the delay has passed, and a notification shortly before onDestroyView should cause none.

@@ -8,7 +8,10 @@
  */
 package com.evbetia.estatepro.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,29 @@
     private var adapter: FolderListAdapter? = null
     private var viewCache: HashMap<Any, Any>? = null
     /**
-     * Never cleared, so when the view is rebuilt and loadFolders runs again, hasFolder stops
-     * directories already present from being added a second time.
+     * Emptied and filled again by every successful query, so it always describes the images as they
+     * were at the last load. The instance itself never changes, because the adapter shares it.
      */
     private val folders = ArrayList<AttachmentItem>()
+
+    /**
+     * Carries both the observer's notifications and the delayed reloads, and nothing else, so
+     * stopWatching can drop everything that is still pending on it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadFolders = Runnable { loadFolders() }
+
+    /**
+     * MediaStore tends to report one saved image several times, and a batch copy many times. Each
+     * report pushes the waiting reload back, so a burst ends in a single query.
+     */
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadFolders)
+            reloadHandler.postDelayed(reloadFolders, RELOAD_DELAY_MS)
+        }
+    }
 
     private fun loadFolders() {
         val projection = arrayOf("_data", "bucket_display_name")
@@ -43,6 +65,10 @@
                     projection, null, null, "date_added DESC"
                 )
                 if (query != null) {
+                    // Start over, so that covers and order follow the newest images and folders
+                    // without images disappear. A null query says nothing about the images, so
+                    // it leaves the previous list in place.
+                    folders.clear()
                     while (query.moveToNext()) {
                         try {
                             // Any exception while reading or adding a row is printed by the catch
@@ -103,7 +129,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Watching starts before the first load, so a change that lands during the load still
+        // leads to another one.
+        startWatching()
         loadFolders()
+    }
+
+    /**
+     * Asks to be told about changes to the same collection that loadFolders queries. Paired with
+     * stopWatching, so the observer is registered only while there is a view to update.
+     */
+    private fun startWatching() {
+        gallery?.contentResolver?.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // Single images are reported under URIs below the collection's own.
+            true,
+            imageObserver
+        )
+    }
+
+    /**
+     * Unregisters first and clears the handler second, so that neither a queued notification nor
+     * a delayed reload runs after the view is gone.
+     */
+    private fun stopWatching() {
+        gallery?.contentResolver?.unregisterContentObserver(imageObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
     }
 
     fun openFolder(folder: AttachmentItem) {
@@ -124,6 +175,9 @@
     }
 
     companion object {
+        /** How long the images must stay unchanged before the folder list is loaded again. */
+        private const val RELOAD_DELAY_MS = 500L
+
         fun setGallery(fragment: GalleryFolderFragment, gallery: AcvGalleryBase?) {
             fragment.gallery = gallery
         }
@@ -168,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        // Changes missed from here on are picked up by the load in the next onViewCreated.
+        stopWatching()
         super.onDestroyView()
         clearViewCache()
     }
